When a page asks for a toast and nothing appears, or it vanishes early, the log rarely explains why. A request with an empty title or a missing web view ends silently, an error while closing a popup is thrown away, and nothing tells whether a timer, a newer command or the activity's destruction closed a toast. Please make the debug log explain what happens to each toast, from the incoming command through showing to dismissal, so that these cases can be diagnosed. Toast behaviour and the results sent to the page must stay the same.

The only debug line in the code I am about to touch is the one in onReceiveValue, and it is written only after the request has passed the web view check and the title check. A request that fails either check leaves no trace at all. Those are exactly the requests somebody would look up in the log, because the page gets neither a toast nor a result for them.

The second silent spot is dismissToast. Its catch block for PopupWindow.dismiss is empty, so a popup that fails to close looks the same as one that closed normally. The function also has no idea who called it. The new command in execute, the ON_DESTROY observer and the popup timer all call it with no argument, so even a plain log line there could not say why a toast went away.

I therefore give dismissToast a reason parameter that is used only for logging. The alternative is a separate log line before each call, but then the reason would be printed even when no toast is tracked, and it would be detached from the toast it concerns. The function is private, and its three callers are the ones I am updating, so the changed signature does not reach other files.

Several toasts can follow each other quickly, so the lines need something to connect them. I add describeToast, which returns a kind, either dialog or popup, followed by the identity hash in hexadecimal. Printing the object itself is a poorer choice, because the text would then depend on whatever toString the fragment or the popup has. The identity hash is not guaranteed to be unique, but it is good enough for matching neighbouring log lines.

For a dialog, dismissToast logs isAdded, and for a popup it logs isShowing. This matters because a ToastFragment dismisses itself from its own delayed callback, which does not touch currentToast. The weak reference can therefore still lead to a dialog that has already gone, and a bare message about dismissing it would mislead the reader. With added=false the line says that the call most likely had nothing left to close. If the referent has been collected, a separate line says so, and the reference is left as it is, as the comment already promises.

Take a popup whose dismiss call throws an IllegalArgumentException during a new command with the host showToast. Under the present lines the exception is caught and nothing is written. Under the new lines there is first a message with the popup's name, its showing state and the reason "new command showToast", and then a second message starting with "could not dismiss" that contains the exception. The exception is still not rethrown, so the control flow is the same as before. The comment above the function says that errors are swallowed, so I reword it.

The popup timer deserves its own message for the case in which it does nothing. It compares currentToast with its own popupWindow and dismisses only on a match. Suppose a popup has a duration of 3000 and a second toast replaces it after one second. When the first timer fires, the comparison fails and today nothing records it. The new else branch writes that the timer ended but the popup is no longer tracked, which tells the reader that the old timer did not close the newer toast.

Before showAtLocation I log the duration, whether the anchor has a window token and whether the activity is finishing. A popup needs a valid window token, and a missing one is a common reason for showAtLocation to fail. The line has to come before the call, because a line after it would be lost if the call threw. I also record when attachParent is still realWebView, which means that the loop over the parents has not selected another anchor.

The dialog path has a different typical failure. DialogFragment.show commits a transaction, and the fragment manager refuses that once its state is saved. For this reason I log isStateSaved together with the finishing flag before show is called. I do not guard against the situation, since skipping the dialog or switching to a commit that allows state loss would change behaviour, and the request is only for better diagnostics.

ToastFragment dismisses itself at once when contentView is null, which is what happens when the fragment manager recreates it through the no-argument constructor. From outside, this is a dialog that closes for no apparent reason, so that branch now says that there is no view and whether a saved state was passed in. The normal branch logs when its timer ends, with isAdded, just before the existing dismissAllowingStateLoss call. That line also completes the story for dialogs, which do not go through dismissToast when they simply run out.

In onReceiveValue I split the web view check and the title check so that each one writes its own message before returning. With an empty title, the present code returns before the debug call, and the log shows nothing. The new code writes "onReceiveValue: empty title, no toast and no result: " followed by the model, and then returns just as before. Without a web view, the message says that the web view is gone. For a title such as "Saved", the existing message keeps its wording and its tag, which now comes from LOG_TAG with the same value, "showToast".

Two outcomes after those checks need a message as well. If the listener's onShowToast returns true, the host takes over, and the log should say that the default layout is not used. If the host activity is not a FragmentActivity, the default toast cannot be shown: showAsDialog takes a FragmentActivity, and the show methods probably return early for any other host. The page still gets its result after showImageToast, for instance, so the page itself cannot detect the problem. I check this once, before the layouts are chosen, because one check there covers every default layout. It only logs and does not return.

I send everything through Utils.debug, which this code already uses with a tag and a message. Whether it is silent in release builds still has to be checked. The messages do not widen the exposure much: the model is already logged for accepted requests, and for the command I print only the host and not the whole protocol address. I name the constant LOG_TAG rather than TAG, because ToastFragment is a nested class with library superclasses, and a distinct name avoids any confusion with theirs.

A test should pin down that the diagnostics are passive. For an empty title and for a missing web view there must still be no toast and no call to evaluateJavascript, and a listener that returns true must still produce one result and no default layout. A popup that throws on dismiss must not let the exception escape from execute. If the debug output can be captured, it is worth checking that a replaced popup leaves the "new command" reason and later the message about the timer, both with the same identifier.

@@ -65,6 +65,24 @@
         private val maxSingleLineWidth = DeviceUtils.dpToPx(192f)
 
         /**
+         * Tag of every debug line written by this protocol.
+         */
+        private const val LOG_TAG = "showToast"
+
+        /**
+         * Names a toast in the log by its kind and identity hash, so that all lines about the same
+         * toast can be matched.
+         */
+        private fun describeToast(toast: Any): String {
+            val kind = when (toast) {
+                is DialogFragment -> "dialog"
+                is PopupWindow -> "popup"
+                else -> "unknown"
+            }
+            return "$kind@${Integer.toHexString(System.identityHashCode(toast))}"
+        }
+
+        /**
          * Sets the typeface and size on this paint, then returns the font descent truncated to
          * whole pixels; it changes the paint's state, which is why the caller passes a fresh
          * Paint.
@@ -81,19 +99,27 @@
     /**
      * Dismisses whatever currentToast points to and then clears it. The dialog is dismissed
      * allowing state loss so this also works after the activity saved its state. Popup dismissal
-     * errors are swallowed. If the referent was already collected, the reference is left as it is.
-     */
-    private fun dismissToast() {
+     * errors are logged but not rethrown. If the referent was already collected, the reference is
+     * left as it is. The reason is only written to the log.
+     */
+    private fun dismissToast(reason: String) {
         currentToast?.let { realToast ->
+            if (realToast.get() == null) {
+                Utils.debug(LOG_TAG, "nothing to dismiss, tracked toast was collected: $reason")
+            }
             realToast.get()?.let {
                 when (it) {
                     is DialogFragment -> {
+                        // A dialog that already closed itself is still tracked; added is false then.
+                        Utils.debug(LOG_TAG, "dismiss ${describeToast(it)}, added=${it.isAdded}: $reason")
                         it.dismissAllowingStateLoss()
                     }
                     is PopupWindow -> {
+                        Utils.debug(LOG_TAG, "dismiss ${describeToast(it)}, showing=${it.isShowing}: $reason")
                         try {
                             it.dismiss()
                         } catch (e: Exception) {
+                            Utils.debug(LOG_TAG, "could not dismiss ${describeToast(it)}: $e")
                         }
                     }
                     else -> {
@@ -200,7 +226,7 @@
         val lifecycleObserver = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                dismissToast()
+                dismissToast("activity destroyed")
                 activity.lifecycle.removeObserver(this)
             }
         }
@@ -209,7 +235,9 @@
         // observer.
         view.postDelayed({
             if (currentToast?.get() === popupWindow) {
-                dismissToast()
+                dismissToast("timer ended after ${data.duration} ms")
+            } else {
+                Utils.debug(LOG_TAG, "timer of ${describeToast(popupWindow)} ended, but it is no longer tracked")
             }
             activity.lifecycle.removeObserver(lifecycleObserver)
         }, data.duration.toLong())
@@ -223,6 +251,12 @@
             }
             tempParent = tempParent.parent as ViewGroup?
         }
+        if (attachParent === realWebView) {
+            Utils.debug(LOG_TAG, "no content view found above the web view, anchoring to the web view")
+        }
+        // Logged before the call, because showAtLocation can throw when the window token is bad.
+        Utils.debug(LOG_TAG, "show ${describeToast(popupWindow)}, duration=${data.duration}, " +
+                "hasWindowToken=${attachParent.windowToken != null}, finishing=${activity.isFinishing}")
         // The anchor view supplies the window to show in; Gravity.CENTER with zero offsets centers
         // the popup in it.
         popupWindow.showAtLocation(attachParent, Gravity.CENTER, 0, 0)
@@ -235,6 +269,9 @@
      */
     private fun showAsDialog(activity: FragmentActivity, view: View, data: ToastData) {
         val dialogFragment = ToastFragment(view, data)
+        // Logged before the call, because show throws once the fragment manager saved its state.
+        Utils.debug(LOG_TAG, "show ${describeToast(dialogFragment)}, duration=${data.duration}, " +
+                "stateSaved=${activity.supportFragmentManager.isStateSaved}, finishing=${activity.isFinishing}")
         dialogFragment.show(activity.supportFragmentManager, "showToast")
         currentToast = WeakReference(dialogFragment)
     }
@@ -282,10 +319,13 @@
     class ToastFragment(private val contentView: View? = null, private val toastData: ToastData? = null) : DialogFragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             if (contentView == null) {
+                Utils.debug(LOG_TAG, "${describeToast(this)} has no view, dismissing at once, " +
+                        "restored=${savedInstanceState != null}")
                 dismissAllowingStateLoss()
             } else {
                 // The delay falls back to 1500 ms when no data was passed.
                 contentView.postDelayed({
+                    Utils.debug(LOG_TAG, "timer of ${describeToast(this)} ended, added=$isAdded")
                     dismissAllowingStateLoss()
                 }, (toastData?.duration ?: 1500).toLong())
             }
@@ -317,23 +357,37 @@
      * empty.
      */
     override fun execute(): Boolean {
+        Utils.debug(LOG_TAG, "execute: host=${protocolUri.host}")
         //先移除上一个toast
-        dismissToast()
+        dismissToast("new command ${protocolUri.host}")
         // Any other host counts as hide: the toast was already dismissed above, so only the
         // listener is told and an empty result is returned.
         if ("showToast" == protocolUri.host) {
             requestParams(object : MTScriptParamsCallback<ToastData>(ToastData::class.java) {
                 override fun onReceiveValue(model: ToastData) {
-                    val realWebView = webView ?: return
+                    val realWebView = webView
+                    if (realWebView == null) {
+                        Utils.debug(LOG_TAG, "onReceiveValue: web view is gone, no toast and no result")
+                        return
+                    }
                     if (model.title.isNullOrEmpty()) {
+                        Utils.debug(LOG_TAG, "onReceiveValue: empty title, no toast and no result: $model")
                         return
                     }
-                    Utils.debug("showToast", "onReceiveValue: $model")
+                    Utils.debug(LOG_TAG, "onReceiveValue: $model")
 
                     //外部可能会直接走自己toast逻辑，不会走webview默认逻辑
                     if (realWebView.mtCommandScriptListener?.onShowToast(model) == true) {
+                        Utils.debug(LOG_TAG, "toast handled by the host listener, default layout not used")
                         evaluateJavascript(WebViewResult(handlerCode, Meta(params = model)))
                         return
+                    }
+
+                    // Only logged: the page still gets its result although no toast appears.
+                    val hostActivity = activity
+                    if (hostActivity !is FragmentActivity) {
+                        Utils.debug(LOG_TAG, "no toast will appear, host activity is not a " +
+                                "FragmentActivity: ${hostActivity?.javaClass?.name}")
                     }
 
                     //外部未处理时走webview默认逻辑
